The iQFY profile enum repeats itself. All three constants spell out the same arguments: no teach-in names, the acknowledge list "default", no parent and one sensor. That hides the only parts that differ, the id and the sensors. Construction is split across two constructors even though only one path ever runs. Both name getters repeat the same null-check-and-wrap logic. I want the constants to state only what differs, and one construction path. Every getter, lookup and sub-type registration must behave exactly as today, because the reference-id registry and the exporter depend on these constants.

Today every constant passes five arguments to the varargs constructor. Each one passes the id, null for teach-in names, a fresh Arrays.asList("default") for acknowledge names, null for the super type and Enumerations.SensorName.Detection1. The doc comment above the constants already says all three share this shape. That makes the repeated arguments noise. A reader has to scan each call to confirm that only the id string differs, and a fourth profile of the same kind would mean copying the same four arguments again.

The varargs constructor does almost nothing by itself. It delegates to the four-argument constructor through this(...) and then loops over sensorNames to fill sensorIndex. Nothing else calls the four-argument constructor, so the split buys nothing. The field-storing half and the sensor half always run together, in that order. Two constructors also make the file header explain a two-step path that the class does not need.

The third spot is the pair getTeachInNames and getAcknowledgeNames. Each declares a null result, checks its field for null, wraps the field in Collections.unmodifiableList if present, and returns. The bodies differ only in the field name. getSensorIndex also takes three statements to build an empty ArrayList, addAll the field and return it. The copy constructor of ArrayList does the same in one expression.

My plan is to fold the two constructors into one full constructor. It stores id and superType, registers with the super type when there is one, stores the two name lists, and then appends one SensorEntry per sensor name. That is the exact order in which the current pair does the work. Field initializers for sensorIndex and subTypes run before any constructor body, so they are ready in both versions. Registration with a parent still happens before the sensor list is filled. No constant has a parent today, but the order stays the same in case one is added.

Next to it I add a short constructor that takes only the id and the sensor names. It delegates with null teach-in names, Arrays.asList("default") and a null super type. The three constants then read as one line each: the id string and Enumerations.SensorName.Detection1. The short constructor builds a new acknowledge list on every call, just as each constant does now. So no two constants share a list instance, and nothing about identity or mutability of the stored lists changes.

I considered another way to shorten the constants: keep the long constructor and hoist the "default" list into a static field. Enum constructors cannot read non-constant static fields of their own enum, because those are initialised after the constants. A shared static list would therefore not compile, or would need a holder class, which is more machinery than this problem deserves. Putting the defaults in a short constructor keeps them next to the construction logic and keeps the full constructor for any future profile with a parent or teach-in names.

Overload resolution needs a careful check, because both constructors end in a varargs parameter of Enumerations.SensorName. The short constructor delegates with five arguments, the last being the SensorName[] it received. In the first, fixed-arity phase, the full constructor matches (String, List, List, IReferenceID, SensorName[]) directly. The short constructor, with two parameters, cannot take five arguments, so the call is unambiguous and passes the array through without rewrapping it. The constants pass a String and one SensorName. In the fixed-arity phase neither constructor fits. In the varargs phase only the short one does, because the full one needs at least four arguments before its variable part. So the constants bind to the short constructor as intended.

I keep the sensorNames null check in the merged constructor. The constants never pass null, but the full constructor is the general entry point. Dropping the guard would turn an explicit null array into a NullPointerException where today it gives an empty sensor list.

For the two name getters I add a private static helper. It returns null for a null list and otherwise an unmodifiable view. Both getters become a single return through it. The null pass-through matters: a caller can tell "no teach-in names" from an empty list, and all three constants return null from getTeachInNames today. The helper keeps that. getSensorIndex becomes a return of a new ArrayList built from sensorIndex. It is still a fresh, independent, mutable copy in the same order, so callers who modify the result still cannot touch the enum's own list.

The file header explains construction as the varargs constructor running the four-argument one first. That will be false, so I rewrite that sentence to describe one full constructor, reached directly or through a short form that supplies the shared defaults. The comment above the constants keeps its description of the shared shape and gains one sentence saying they use the short form. The comment on sensorIndex, about order and copies, stays true and needs no change.

Take MOTION_USB_FUS_2 as an example. Today getTeachInNames() returns null, getAcknowledgeNames() returns a read-only list containing "default", and getSuperType() returns null. getSubTypes() is an empty unmodifiable set, getSensorName(0) is Detection1's name, getSensorName(1) is null, and getSensorIndex() is a new list of size one. After the change, the constant is built through the short constructor. It stores null, a new ["default"] list and null, then appends one entry for Detection1, so each of those calls returns the same value.

A second example is getByReferenceId("ENOCEAN.IQFY.SEATSENSOR-450-FU"). It still scans values() and compares case-insensitively against the same id strings, so it returns SEATSENSOR450_FU. A null or unknown string still returns null. I do not touch getSensorName's handling of negative indexes. It still lets ArrayList.get throw, as its comment says.

Outside the class, the reference-id registry lists IQFY.class and resolves strings through IQFY.getByReferenceId. The JAXB exporter casts enum constants to IQFY. Neither uses the constructors, which are private, and every public method keeps its signature and results. Constant names, id strings and ordinal order stay the same, so anything keyed on name(), ordinal() or toString() is unaffected.

A test should pin down, for each of the three constants, that getTeachInNames() is null. It should check that getAcknowledgeNames() equals ["default"] and throws UnsupportedOperationException on add, and that getSuperType() is null with an empty getSubTypes(). It should also check that getSensorIndex() has one entry named like Detection1 and that clearing the returned list leaves a second call unchanged. A check that the three acknowledge lists are distinct instances would guard the per-constant allocation. A round trip through getByReferenceId with upper-cased ids, plus a null input, would cover the lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps three iQFY reference-id strings to fixed profile data: an optional acknowledge-name list,
  * an optional parent profile and an ordered list of sensor entries built from sensor names. Each
- * constant is built by the varargs constructor. It first runs the four-argument constructor to
- * store the plain fields and link itself into its parent's sub-type set, then appends one sensor
- * entry per name. Callers resolve a constant from a string with getByReferenceId and then read the
+ * constant is built by a single full constructor, either directly or through a short form that
+ * supplies the defaults shared by every profile here. The full constructor stores the plain
+ * fields, links the constant into its parent's sub-type set and then appends one sensor entry per
+ * name. Callers resolve a constant from a string with getByReferenceId and then read the
  * sensor order, where position 0 names the main sensor looked up on a device. No constant here has
  * a parent, so no registration takes place.
  */
@@ -27,14 +28,12 @@
 
   /**
    * All three constants share the same shape: no teach-in names, the single acknowledge name
-   * "default", no parent, and Detection1 as the only sensor and therefore the main one.
+   * "default", no parent, and Detection1 as the only sensor and therefore the main one. They use
+   * the short constructor, which supplies everything but the id and the sensors.
    */
-  MOTION_USB_BWM_FUS_2("enocean.iqfy.motion-usb-bwm-fus-2", null,
-      Arrays.asList("default"), null, Enumerations.SensorName.Detection1),
-  MOTION_USB_FUS_2("enocean.iqfy.motion-usb-fus-2", null,
-      Arrays.asList("default"), null, Enumerations.SensorName.Detection1),
-  SEATSENSOR450_FU("enocean.iqfy.seatsensor-450-fu", null,
-      Arrays.asList("default"), null, Enumerations.SensorName.Detection1);
+  MOTION_USB_BWM_FUS_2("enocean.iqfy.motion-usb-bwm-fus-2", Enumerations.SensorName.Detection1),
+  MOTION_USB_FUS_2("enocean.iqfy.motion-usb-fus-2", Enumerations.SensorName.Detection1),
+  SEATSENSOR450_FU("enocean.iqfy.seatsensor-450-fu", Enumerations.SensorName.Detection1);
 
   private final String id;
 
@@ -48,21 +47,17 @@
   private final IReferenceID superType;
   private final Set<IReferenceID> subTypes = new HashSet<IReferenceID>();
 
+  /**
+   * Short form for the common iQFY profile: no teach-in names, the single acknowledge name
+   * "default" and no parent. Every call builds its own acknowledge list.
+   */
+  private IQFY(String id, Enumerations.SensorName... sensorNames) {
+    this(id, null, Arrays.asList("default"), null, sensorNames);
+  }
+
   private IQFY(String id, List<String> teachInNames,
       List<String> acknowledgeNames, IReferenceID superType,
       Enumerations.SensorName... sensorNames) {
-
-    this(id, teachInNames, acknowledgeNames, superType);
-
-    if (sensorNames != null) {
-      for (Enumerations.SensorName sensorName : sensorNames) {
-        sensorIndex.add(new ReferenceIDs.SensorEntry(sensorName));
-      }
-    }
-  }
-
-  private IQFY(String id, List<String> teachInNames,
-      List<String> acknowledgeNames, IReferenceID superType) {
 
     this.id = id;
     this.superType = superType;
@@ -72,6 +67,12 @@
 
     this.teachInNames = teachInNames;
     this.acknowledgeNames = acknowledgeNames;
+
+    if (sensorNames != null) {
+      for (Enumerations.SensorName sensorName : sensorNames) {
+        sensorIndex.add(new ReferenceIDs.SensorEntry(sensorName));
+      }
+    }
   }
 
   @Override
@@ -125,10 +126,7 @@
 
   @Override
   public ArrayList<ReferenceIDs.SensorEntry> getSensorIndex() {
-    ArrayList<ReferenceIDs.SensorEntry> result = new ArrayList<ReferenceIDs.SensorEntry>();
-    result.addAll(sensorIndex);
-
-    return result;
+    return new ArrayList<ReferenceIDs.SensorEntry>(sensorIndex);
   }
 
   @Override
@@ -138,26 +136,24 @@
 
   @Override
   public List<String> getTeachInNames() {
-    List<String> result = null;
-    if (teachInNames != null) {
-      result = Collections.unmodifiableList(teachInNames);
-    }
-
-    return result;
+    return unmodifiableOrNull(teachInNames);
   }
 
   @Override
   public List<String> getAcknowledgeNames() {
-    List<String> result = null;
-    if (acknowledgeNames != null) {
-      result = Collections.unmodifiableList(acknowledgeNames);
-    }
-
-    return result;
+    return unmodifiableOrNull(acknowledgeNames);
   }
 
   @Override
   public IReferenceID getSuperType() {
     return superType;
   }
+
+  /**
+   * Wraps a stored name list in a read-only view, or passes null through unchanged so callers can
+   * still tell "no names" apart from an empty list.
+   */
+  private static List<String> unmodifiableOrNull(List<String> names) {
+    return names == null ? null : Collections.unmodifiableList(names);
+  }
 }
